Pulling to refresh while a load-more request is still running does nothing, and the spinner keeps turning because nothing turns it off. A load-more gesture during a refresh is ignored in the same way and leaves its footer hanging. The pull should still refresh the list, and neither indicator should get stuck.

Today `refreshData` and `loadMoreData` act only when `mState` is `STATE_NONE`, and otherwise return without a word. The gesture that called them has already shown its indicator, though. Pulling the swipe layout turns its spinner on, and only `refreshDataSuccess` or `refreshDataFail` call `setRefreshing(false)`. If the pull lands while `mState` is `STATE_LOADMORE`, no refresh is started. The load-more result then goes through `loadMordDataSuccess` or `loadMordDataFail`, and neither touches the swipe layout, so the spinner stays on and the list is never reloaded.

The reverse case is similar. The load-more list probably marks itself as loading before it calls `onLoadMore`. If that happens during a refresh, nobody calls `onLoadMoreComplete` for that gesture, and the footer is likely left in its loading state.

I could simply stop the spinner when a pull is ignored, but the user asked for fresh data and would get nothing. I would rather remember the request. A private `mRefreshPending` flag is set when `refreshData` meets `STATE_LOADMORE`. Both `onLoadDataFail` and `onLoadDataSuccess`, after resetting `mState` to `STATE_NONE`, call a small helper that clears the flag and runs `refreshData`. The refresh then takes its normal path: page 1, `replaceAll`, and the spinner cleared by `refreshDataSuccess`.

A load-more during a refresh is different. The refresh is about to replace the list and recompute `setCanLoadMore`, so queueing the load-more makes no sense. The ignored gesture just calls `onLoadMoreComplete` so the footer goes idle. `mPage` is not incremented in that branch, so the page count is unaffected.

A second pull during `STATE_REFRESH` needs nothing. The refresh in flight will clear the spinner. The class header comment, which says such gestures start nothing, has to be corrected.

Example: mPage is 3 and a load-more for page 3 is running. Now a pull does nothing, the page-3 result is appended, and the spinner spins forever. With the change, the page-3 result is appended (or rolled back to 2 on failure, with the toast), then `refreshData` sets `mPage` to 1 and reloads, and the spinner stops when page 1 arrives. A test should cover both outcomes of the load-more and check that `loadData` runs exactly once more, with `mPage` equal to 1.

@@ -4,7 +4,8 @@
  * load-more listeners, has initAdapter set mAdapter, attaches it and starts a refresh. Each load
  * goes through loadData with mPage set, and the subclass reports the outcome with
  * onLoadDataSuccess or onLoadDataFail, which pick the refresh or load-more handler from mState.
- * Gestures that arrive while mState is not STATE_NONE start nothing.
+ * A refresh asked for while a load-more is running starts once that load-more reports back; a
+ * load-more gesture during a refresh starts nothing and only resets the list footer.
  */
 package com.solvonor.bride.base;
 
@@ -108,6 +109,9 @@
 			// A refresh always asks for page 1, whatever page load-more has reached.
 			mPage = 1;
 			loadData();
+		} else if (mState == STATE_LOADMORE) {
+			// The pull is kept and run as soon as the running load-more has finished.
+			mRefreshPending = true;
 		}
 	}
 	
@@ -116,6 +120,9 @@
 			mState = STATE_LOADMORE;
 			mPage = mPage + 1;
 			loadData();
+		} else {
+			// A refresh is running and will reset the list, so let the footer go idle again.
+			load_more_list_view.onLoadMoreComplete();
 		}
 	}
 	
@@ -131,6 +138,7 @@
 		}
 		// This runs after the handler, so mState is free again for the next refresh or load-more.
 		mState = STATE_NONE;
+		runPendingRefresh();
 	}
 
 	protected void onLoadDataSuccess(List<T> data) {
@@ -148,6 +156,19 @@
 			break;
 		}
 		mState = STATE_NONE;
+		runPendingRefresh();
+	}
+
+	/**
+	 * Set when a refresh is asked for while a load-more is still running.
+	 */
+	private boolean mRefreshPending = false;
+
+	private void runPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshData();
+		}
 	}
 	
 	private void refreshDataSuccess(List<T> list,String info) {
